When a backlog builds up, for example after a long spell of failing uploads, the uploader passes every stored payload to the upload action in a single call, however small the configured batch size is. One refusal then leaves the whole backlog stored, and the next attempt is at least as large.

No upload call should carry more payloads than the batch size, whether a timer tick or a direct uploadBatch call starts it. A batch size below one should count as one. Accepted batches must stay deleted when a later one fails, and uploading should stop at the first batch that fails or cannot be deleted.

The timer tick opens one transaction, reads everything with database.dao.get() and hands the whole list to uploadBatch. That function maps all items to payloads and calls uploadAction once. Nothing on this path looks at batchSize, so the size of an upload is simply the number of rows that happen to be stored. Direct calls have the same gap: BatchCounter calls uploadBatch once its list has at least batchSize items, so that list can also be longer than one batch.

The cost shows when uploads have been failing. Rows are kept on failure, which is right, but the next tick then sends the old rows together with any new ones. If the receiving side refuses a request because it is too large, the backlog can never shrink, since each retry is as large as the last one or larger. Even without such a limit, one failure near the end of a long upload wastes the whole transfer.

Take a batchSize of 50 and 120 stored rows. At present a tick makes one uploadAction call with 120 payloads, and a false result leaves all 120 rows stored. With batching, the tick makes calls with 50, 50 and 20 payloads. If the third call returns false, only the last 20 rows remain for a later tick.

The obvious small fix is to split the list inside uploadBatch and leave the tick alone, but that is wrong for the tick. Its single transaction would then span all batches, so an exception from uploadAction on the third batch would roll back the deletes of the first two. Those 100 rows have already been accepted, and they would be sent again. I therefore give each batch of a tick its own transaction, in a new uploadStored function. An exception in the third batch then still reaches the tick's catch block and is reported, while the first two deletes are already committed.

Inside each transaction I read the stored rows again and take the first batch, instead of reading once and walking through a saved list. Between two transactions another coroutine may delete rows, and a saved list would still contain them. The fresh read also covers a tick that starts while an earlier one is still working: transactions on the database run one after another, so each tick sees only what is left. The price is that database.dao.get() loads all remaining rows once per batch. A query with a limit would be cheaper, but it belongs in the DAO, and the queue is probably small enough for this to be acceptable.

The loop needs a reliable reason to stop. An accepted upload is not enough, because a failed delete is caught and reported, and the next read would then return the same rows and send them endlessly. So the shared helper, sendBatch, returns true only when the upload was accepted and the delete call completed. It returns false when uploadAction refuses, when the database is unavailable or when the delete throws. The tick also stops after a batch that is not full, because the backlog is then drained, and rows that arrive meanwhile can wait for the next tick. With exactly 100 rows, the third read is empty, sendBatch returns false and the loop ends without another upload.

uploadBatch keeps its signature and returns nothing, so BatchCounter needs no change. A list that fits in one batch still produces one call with the same payloads. A longer list becomes several calls in order, and the function returns early once a batch stays stored. Direct calls still take no transaction around the upload, so a tick can overlap with one and send the same rows, as it can today; I leave that alone. Since restartTimer now runs after every accepted batch, the countdown to the next tick starts from the latest success.

Splitting a list requires a positive size, and chunked throws for zero or less. A batchSize of zero works today, because uploadBatch never reads it, and someone may use it to mean immediate upload. I clamp the value to at least one in a private property and leave batchSize itself as it is, so the comparison in BatchCounter gives the same result as before.

Tests should use a fake uploadAction that records its payload lists. They should pin down the 50, 50 and 20 split for both a tick and a direct call, and check that 20 rows remain when the third call returns false or throws. Further cases are a delete that throws, which must end the tick after one upload, an empty queue, which must cause no upload, and a batchSize of zero, which must send one payload per call.

@@ -1,9 +1,9 @@
 /*
- * Sends stored queue payloads through an upload action and deletes those rows only when the action
- * returns true. Each successful upload restarts a repeating timer. Each tick of that timer
- * launches an IO coroutine that uploads every stored item inside a database transaction, so items
- * below the batch size still go out. All launches share one SupervisorJob, so one failing child
- * does not cancel the others.
+ * Sends stored queue payloads through an upload action, at most one batch per call, and deletes
+ * those rows only when the action returns true. Each successful batch restarts a repeating timer.
+ * Each tick of that timer launches an IO coroutine that uploads the stored items batch by batch,
+ * each in its own database transaction, so items below the batch size still go out. All launches
+ * share one SupervisorJob, so one failing child does not cancel the others.
  */
 package app.queue
 
@@ -29,24 +29,51 @@
     var timer: Timer? = null
     val job = SupervisorJob()
 
+    // Most items per upload call. A batch needs at least one item, even if batchSize is lower.
+    private val maxBatch = batchSize.coerceAtLeast(1)
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    // Uploads the items in order and stops at the first batch that stays stored.
     suspend fun uploadBatch(items: List<QueueItem>) {
-        if (items.isEmpty()) return
+        for (batch in items.chunked(maxBatch)) {
+            if (!sendBatch(batch)) return
+        }
+    }
+
+    // Uploads the stored items until none are left or a batch stays stored.
+    private suspend fun uploadStored() {
+        while (database.isAvailable()) {
+            // One transaction per batch keeps sent rows deleted when a later batch throws.
+            val more = database.withTransaction {
+                val batch = database.dao.get().take(maxBatch)
+                sendBatch(batch) && batch.size == maxBatch
+            }
+            if (!more) break
+        }
+    }
+
+    // Returns true only if the items were uploaded and their rows deleted.
+    private suspend fun sendBatch(items: List<QueueItem>): Boolean {
+        if (items.isEmpty()) return false
 
         val payloads = items.map { it.payload }
 
         // On failure the rows stay stored for a later batch or timer tick.
-        if (uploadAction(payloads)) {
-            restartTimer()
-            try {
-                if (database.isAvailable()) {
-                    database.dao.delete(items)
-                }
-            } catch (e: Exception) {
-                Logger2.report(e)
+        if (!uploadAction(payloads)) return false
+
+        restartTimer()
+        return try {
+            if (database.isAvailable()) {
+                database.dao.delete(items)
+                true
+            } else {
+                false
             }
+        } catch (e: Exception) {
+            Logger2.report(e)
+            false
         }
     }
 
@@ -65,11 +92,7 @@
                 override fun run() {
                     launch {
                         try {
-                            if (database.isAvailable()) {
-                                database.withTransaction {
-                                    uploadBatch(database.dao.get())
-                                }
-                            }
+                            uploadStored()
                         } catch (e: Exception) {
                             Logger2.report(e)
                         }
